When the test backend refuses a setup request, the chat test helpers hide what went wrong. `rows`, `newUser`, `newChat` and `insertMessage` try to read the error body as a JSON array, so the test dies with a JSON parsing exception that never gives the HTTP status or the request. An insert that echoes no row ends in a bare index error. These four helpers should fail the test with the method, the path and the cause: the status and body, or the missing row. `http` must keep returning the body for every status, because tests call it directly.

The cause lies in what `http` hands back. It picks `inputStream` or `errorStream` by comparing `responseCode` with 400, reads whichever stream it got, and returns only the text. The status is known at that moment and then dropped. `rows`, `newUser`, `newChat` and `insertMessage` pass that text straight to `JSONArray(...)`, so they treat a refused request exactly like a successful one, and the first thing to complain is the JSON parser.

Suppose `newUser("A")` gets a 409 with the body `{"code":"23505"}`. Today `http` returns that object text, and `JSONArray` throws a `JSONException` because an object is not an array. The exception mentions neither 409 nor `/rest/v1/users`. With the new code the same call throws an `AssertionError` that reads `POST /rest/v1/users answered 409: {"code":"23505"}`. A 500 with no body is worse today: the missing stream becomes an empty string, and the parser only reports that its input ended. The new message is `POST /rest/v1/users answered 500: ` with nothing after the colon, which still gives the request and the status.

The most direct fix would be to make `http` itself throw on an error status. I decide against that, because its existing comment promises that a failed call returns its error body, and tests use `http` directly: one compares the body of a GET, others send a DELETE on a chat and a POST to the `send_message` function. A test may well want to inspect a refusal. So I move the connection code into a private `send`, which returns the status together with the body, and `http` becomes a one-line call that returns only the body. Its signature, default argument and results stay the same.

On top of `send` I put a private `array`, which is where an answer is judged. It throws when the status is 400 or higher, the same boundary that already decides which stream is read, so the two cannot disagree about what counts as an error. It also covers a status below 400 whose body is not an array, for example an empty 204. That case reports the status and says that no JSON array came back, and it keeps the `JSONException` as the cause so the parser's detail is not lost. Catching that exception by name needs one new import.

The three insert helpers share one more weakness. They all take element 0 of the echoed array without checking that it exists. If the endpoint accepts the POST but echoes `[]`, `getJSONObject(0)` fails with an index message that says nothing about the table. A private `insert` posts the row, checks the length, and throws `POST /rest/v1/chats echoed no row` in the case of `newChat`. For `rows`, an empty array is a perfectly good answer to a query, so that check must stay out of `array`, and `rows` still returns an empty list for `[]`.

Putting the POST and the path prefix into `insert` also means that each of the three helpers only states its table and its columns. The JSON they send is unchanged: `newChat` still stores the smaller id as `user1_id` and the larger as `user2_id`, and `insertMessage` still fills the same four fields. The ids are read as before, with `getInt` for a user and `getString` for a chat or a message.

I use `AssertionError` because these are test helpers, and a refused setup request should show up as a test failure with a readable message. The exception type does change for the four helpers. Any test that catches `JSONException` around one of them would stop catching the failure. That is unlikely for setup code, but it still has to be checked. The comment at the top calls `http` the single transport, which stops being true, so it has to describe `send` and the two ways of treating an error. The comment beside the `Prefer` header also needs to say that `insert` is what reads element 0.

A test should pin both sides of the split. Calling `rows` on a table that does not exist should throw an `AssertionError` whose message contains the path and the status, while `http("GET", ...)` on the same path should still return the error body without throwing. A query that matches nothing should still give an empty list. The existing chat tests exercise the successful path through the insert helpers, so they should pass without any change.

@@ -1,7 +1,8 @@
 /*
  * Reaches the test backend over raw HTTP to act as the other party in a chat, and opens and
- * inspects ChatConversationActivity under Robolectric. http is the single transport: rows,
- * newUser, newChat and insertMessage build on it and read the echoed row to get the new id. open
+ * inspects ChatConversationActivity under Robolectric. send is the single transport: http returns
+ * its body whatever the status, while rows, newUser, newChat and insertMessage fail the test when
+ * the answer is an error or not usable. The last three get the new id from the echoed row. open
  * writes the session preference before launching the screen, and list forces a layout so that row
  * and texts can see the bound children. waitUntil pumps the main looper between checks so results
  * from background loads reach the views.
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -32,11 +34,16 @@
      */
     private val base = SupabaseClientResturants.SUPABASE_URL
 
-    fun http(method: String, path: String, body: String? = null): String {
+    private class Reply(val status: Int, val body: String)
+
+    /** The body of the answer, for error statuses too; the caller judges what it means. */
+    fun http(method: String, path: String, body: String? = null): String = send(method, path, body).body
+
+    private fun send(method: String, path: String, body: String?): Reply {
         val connection = URL("$base$path").openConnection() as HttpURLConnection
         connection.requestMethod = method
-        // Asks the REST endpoint to echo inserted rows; newUser, newChat and insertMessage read
-        // the new id from element 0 of that array.
+        // Asks the REST endpoint to echo inserted rows; insert reads the new row from element 0
+        // of that array.
         connection.setRequestProperty("Prefer", "return=representation")
         connection.setRequestProperty("Content-Type", "application/json")
         if (body != null) {
@@ -46,17 +53,38 @@
         // Error statuses are read from errorStream instead of throwing, so a failed call returns
         // its error body, and a missing stream yields an empty string.
         val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return stream?.use { it.readBytes().decodeToString() }.orEmpty()
+        return Reply(connection.responseCode, stream?.use { it.readBytes().decodeToString() }.orEmpty())
     }
 
-    fun rows(path: String): List<JSONObject> = JSONArray(http("GET", path)).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+    /**
+     * The JSON array the backend answers with. An error status or any other body fails the test
+     * with the request, the status and the body.
+     */
+    private fun array(method: String, path: String, body: String? = null): JSONArray {
+        val reply = send(method, path, body)
+        if (reply.status >= 400) throw AssertionError("$method $path answered ${reply.status}: ${reply.body}")
+        try {
+            return JSONArray(reply.body)
+        } catch (e: JSONException) {
+            throw AssertionError("$method $path answered ${reply.status} without a JSON array: ${reply.body}", e)
+        }
+    }
+
+    /** Posts [row] to [table] and returns the row as the backend stored it. */
+    private fun insert(table: String, row: JSONObject): JSONObject {
+        val path = "/rest/v1/$table"
+        val echoed = array("POST", path, row.toString())
+        if (echoed.length() == 0) throw AssertionError("POST $path echoed no row")
+        return echoed.getJSONObject(0)
+    }
+
+    fun rows(path: String): List<JSONObject> = array("GET", path).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
     fun newUser(name: String): Int {
         // Builds 09 followed by 8 digits, from 10,000,000 up to 99,999,998, so two runs are
         // unlikely to pick the same phone.
         val phone = "09" + (10_000_000 + (Math.random() * 89_999_999).toInt())
-        return JSONArray(http("POST", "/rest/v1/users", JSONObject().put("name", name).put("phone", phone).toString()))
-            .getJSONObject(0).getInt("id")
+        return insert("users", JSONObject().put("name", name).put("phone", phone)).getInt("id")
     }
 
     /**
@@ -64,12 +92,11 @@
      * either argument order.
      */
     fun newChat(me: Int, other: Int): String =
-        JSONArray(http("POST", "/rest/v1/chats", JSONObject().put("user1_id", minOf(me, other)).put("user2_id", maxOf(me, other)).toString()))
-            .getJSONObject(0).getString("id")
+        insert("chats", JSONObject().put("user1_id", minOf(me, other)).put("user2_id", maxOf(me, other))).getString("id")
 
     fun insertMessage(chatId: String, from: Int, to: Int, text: String): String =
-        JSONArray(http("POST", "/rest/v1/chat_messages", JSONObject().put("chat_id", chatId).put("sender_id", from)
-            .put("receiver_id", to).put("message", text).toString())).getJSONObject(0).getString("id")
+        insert("chat_messages", JSONObject().put("chat_id", chatId).put("sender_id", from)
+            .put("receiver_id", to).put("message", text)).getString("id")
 
     /**
      * Ordered by sent_at ascending, so the oldest message comes first.
